The account credit tracker accepts any value, and whatever it does not recognise is reported as a failed credit application with the unknown error label. Passing null, or an event that belongs to another form such as AccountFormSuccessEvent, therefore adds a credit failure that never happened. It also cannot be told apart from a real unknown error in the reports. Values that are not account credit events should send nothing at all. Every account credit event, including the genuine unknown error, must keep reporting exactly what it reports today, and existing calls must still compile.

The track function takes an unbounded T, so the compiler accepts any argument, including null. Its when block ends in an else branch that calls trackFailure(UNKNOWN_ERROR_MESSAGE), which is exactly what the AccountCreditUnknownErrorEvent branch above it does. A value that has nothing to do with account credit therefore produces the same event as a real unknown error. The existing comment even spells this out with AccountFormSuccessEvent, which is a success somewhere else and becomes a credit failure here.

That is a bad default for an analytics class, because its only output is the numbers people read later. A call with the wrong object raises the failure count, and nothing in the sent event shows that the call was wrong. The unknown error label should mean that the credit flow hit an error it could not classify, not that the tracker was handed something foreign. So I want the else case to mean "not ours", and only AccountCreditUnknownErrorEvent to yield the unknown error label.

The smallest fix would be to make the else branch do nothing. I prefer to go a little further and split the two questions that the when block mixes: which label belongs to a failure object, and whether there is anything to send. A private failureLabelFor maps each of the seven failure objects to its label constant and returns null for everything else. Then track handles the screen and success objects itself and calls trackFailure only when a label exists. The labels sit together in one table, and the null result states plainly that the value is not an account credit failure.

Bounding T with a common event type would catch the mistake at compile time, and it is the obvious alternative. However, it changes a public signature and depends on how the event objects are declared, which I would have to check first. Throwing on a foreign value is also possible, but a tracking call should not be able to crash a screen over a wrong argument. Ignoring the value keeps the signature as it is and stops the false report.

Two inputs show the difference. With AccountFormSuccessEvent, the present else branch calls trackFailure with the unknown error label. Under the new lines, failureLabelFor returns null, the safe call skips trackFailure, and nothing is sent. With AccountCreditExpiredEvent, the present code calls trackFailure(EXPIRED_MESSAGE), and the new code gets EXPIRED_MESSAGE from failureLabelFor and makes the same call. Null behaves like the foreign object in both versions, since it matches no branch.

There is one cost to accept. If someone later adds a new account credit failure object and forgets this class, today it would at least be counted as an unknown error, whereas after the change it is dropped. I think a missing label is easier to reason about than a wrong one, but the requirement has to be written down, so the comment on failureLabelFor says that a new failure object needs a branch there. The header comment and the comment inside track also describe the old fallback, so both need to match the new behaviour. CreditHistoryView passes the screen object, the success object and the seven failure objects, and all nine still have a branch, so its calls keep their results.

A test should use a recording AnalyticsListener and pin down both sides. Each of the seven failure objects should give one event with its own label, and AccountCreditUnknownErrorEvent deserves its own assertion, because it is the case most easily lost when the fallback goes away. The success object should still give one success event. Null, a plain string and an event from another form should leave the listener without any call. The label constants themselves stay untouched, since they are sent verbatim as eventExtra.

@@ -1,10 +1,11 @@
 /*
  * Turns account credit outcomes into analytics events for the account credit route. Callers pass
  * one of the AccountCreditEvent objects to track. For the screen object, track sends a bare Screen
- * event straight to the listener; for every other object it hands an action and a label to
- * BaseScreenTracker.trackEvent. A success goes under the success action with the label Success.
- * Each failure object shares one fail action and differs only in its label. The listener field
- * here and the one in the base class are the same constructor argument.
+ * event straight to the listener; for the success and failure objects it hands an action and a
+ * label to BaseScreenTracker.trackEvent. A success goes under the success action with the label
+ * Success. Each failure object shares one fail action and differs only in its label. Any value
+ * that is not an account credit event is ignored and sends nothing. The listener field here and
+ * the one in the base class are the same constructor argument.
  */
 package analytics.account
 
@@ -14,10 +15,13 @@
 
 public class AccountCreditTracker internal constructor(private val eventLogger: AnalyticsListener) :
     BaseScreenTracker(RouteRegistry.accountCredit, eventLogger) {
+    /**
+     * Reports [event] if it is one of the account credit events, and does nothing otherwise.
+     */
     public fun <T> track(event: T) {
-        // T is unbounded, so any value compiles. Null or objects from other hierarchies match no
-        // branch and reach else. For example, passing AccountFormSuccessEvent logs the credit fail
-        // action with the label unknown error.
+        // T is unbounded, so any value compiles. Null or objects from other hierarchies have no
+        // failure label and are dropped. For example, passing AccountFormSuccessEvent sends
+        // nothing, so it does not count as a failed credit.
         when (event) {
             // The screen view skips trackEvent, so the event has type Screen and carries only the
             // route, with no action or label.
@@ -29,14 +33,7 @@
                 )
             }
             AccountCreditSuccessEvent -> trackSuccess()
-            AccountCreditNotFoundEvent -> trackFailure(NOT_FOUND_MESSAGE)
-            AccountCreditAlreadyUsedEvent -> trackFailure(ALREADY_USED_MESSAGE)
-            AccountCreditExpiredEvent -> trackFailure(EXPIRED_MESSAGE)
-            AccountCreditInactiveEvent -> trackFailure(INACTIVE_MESSAGE)
-            AccountCreditInvalidEvent -> trackFailure(INVALID_MESSAGE)
-            AccountCreditNetworkErrorEvent -> trackFailure(NETWORK_ERROR_MESSAGE)
-            AccountCreditUnknownErrorEvent -> trackFailure(UNKNOWN_ERROR_MESSAGE)
-            else -> trackFailure(UNKNOWN_ERROR_MESSAGE)
+            else -> failureLabelFor(event)?.let { label -> trackFailure(label) }
         }
     }
 
@@ -47,6 +44,22 @@
     protected fun trackSuccess() {
         trackEvent(EVENT_ACTION_SUCCESS, EVENT_EXTRA_SUCCESS)
     }
+
+    /**
+     * Returns the label to report for a failure object, or null if [event] is not one. A new
+     * failure object needs a branch here, because track sends nothing without a label.
+     */
+    private fun failureLabelFor(event: Any?): String? =
+        when (event) {
+            AccountCreditNotFoundEvent -> NOT_FOUND_MESSAGE
+            AccountCreditAlreadyUsedEvent -> ALREADY_USED_MESSAGE
+            AccountCreditExpiredEvent -> EXPIRED_MESSAGE
+            AccountCreditInactiveEvent -> INACTIVE_MESSAGE
+            AccountCreditInvalidEvent -> INVALID_MESSAGE
+            AccountCreditNetworkErrorEvent -> NETWORK_ERROR_MESSAGE
+            AccountCreditUnknownErrorEvent -> UNKNOWN_ERROR_MESSAGE
+            else -> null
+        }
 
     /**
      * The labels are sent verbatim as eventExtra, so renaming one changes the reported values.
